The toolbar pane rearranges its toolbars silently, which makes odd layouts hard to explain. When the pane is too small, rows are merged. When there is room, toolbars are peeled off into new rows. Both passes rewrite the stored row and cell numbers, and none of this leaves a trace. Some mistakes in adding toolbars are also silent. A negative row breaks the assumption the row grouping relies on. Two toolbars given the same row and cell end up in an undefined order. A component added without constraints never appears. Each of these should leave a log trace that says what happened.

The layout in this pane does more than place components. `reshuffleComponents` first merges the last rows while the estimated preferred size exceeds the parent. It then splits trailing toolbars into new rows as long as the estimate still fits. `layoutContainer` afterwards writes the final row and cell indexes back into the stored `Constraints`. A toolbar added at row 3 can therefore sit in row 1 after the next layout, or move to a row of its own. Today there is no way to see why without stepping through in a debugger, because the class logs nothing at all.

Input problems are silent too. `addLayoutComponent` returns early when the constraints are null, so such a component is never filed in the table and is never given bounds. That is intended for the resize handle, which the constructor adds that way. For a toolbar it just means the toolbar vanishes. Negative rows are accepted without comment, although the row grouping is probably written on the assumption that rows are 0 or more. The comparator leaves the order of entries that share a row and cell undefined, so a duplicate position produces a nondeterministic order.

I use `java.util.logging`, because the file uses no other library and the JDK logger needs nothing new on the classpath. A single static `Logger` named after the class lets anyone enable the diagnostics for just this pane. The layout and size passes run often, so every message in them is guarded with `isLoggable` and costs nothing when logging is off. Toolbars often have no name set, so a small private `describe` helper prints the component's name in quotes when there is one and the class name otherwise.

I considered throwing for negative rows or duplicate positions instead. That would change what callers get today: adding a toolbar that currently succeeds would start to fail. So bad input is reported at WARNING level and nothing else changes. The exception thrown for constraints of the wrong type keeps its exact text.

In `addLayoutComponent`, the null-constraints branch logs at FINE, and skips the resize handle so that every pane does not report itself on construction. After the type check I cast the constraints once. A negative row gets a warning. If the table already holds an equal `Constraints`, that gets a warning too. That check compares against the stored indexes, which earlier layout passes may already have compacted. Take a toolbar added at row 0, cell 5 that a layout has renumbered to cell 1. Adding another toolbar at 0,1 then warns. That is correct, because the two really do share a position now and their order is undefined. The stored copy is still made with `clone`, just from the cast variable.

In `reshuffleComponents` I log each merge at FINE. The message gives the indexes of the two rows involved, the new estimate and the parent size. For example, take three horizontal rows, where the last two are 24 and 30 high, a preferred height of 100 and a parent 80 high. Today this merges silently. With the change it logs "Merged row 2 into row 1; estimated size now Wx76, parent Wx80", where W stands for the unchanged estimated width. Each accepted split logs how many toolbars moved, from which row to which, and the estimate afterwards. Suppose a row 30 high loses a 30-high toolbar while the others stay 24 high. The message then shows the height grown by 24.

A split that is rejected leaves the estimate holding the rejected value. So the summary after the split loop avoids that number. It reports only the final row count, the preferred size measured before fitting and the parent size. Every way out of both loops passes through that summary, so one message always closes the pass.

`layoutContainer` gets a FINER message whenever the write-back actually changes a toolbar's row or cell. The message shows old and new positions, so a toolbar moved by a merge or split becomes visible. I compare before assigning, and untouched toolbars produce nothing. I keep this at FINER because it can fire for every toolbar on every layout right after a reshuffle. I do not add the same message to `getLayoutSize`, which also renumbers. It runs for every size query, and the renumbering that matters is the one made after reshuffling.

Behaviour must stay identical. Bounds, preferred sizes, stored indexes and the exception text are all untouched. The existing test that adds two toolbars at 0,0 and 0,1 and checks the inset strip still passes and logs nothing at the default level. The resize drag code is left alone because it does not decide toolbar placement.

A test can pin this down by attaching a handler to the class's logger. Adding two toolbars at the same row and cell should give exactly one WARNING. Adding one with a negative row should give one WARNING. Constructing an empty pane should record nothing at FINE, even though the handle is added without constraints. With FINE enabled, a layout of a three-row pane into a parent too short for it should record merge messages and a summary with the reduced row count.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +48,16 @@
 	/** do not change these values */
 	public static final int EAST = 3;
 
+	/** Diagnostics for row assignment and for fitting the rows to the parent's size. */
+	private static final Logger LOG = Logger.getLogger(GuiToolBarPane.class.getName());
+
+	/** Names a component in log messages: its name if set, its class otherwise. */
+	private static String describe(Component comp)
+	{
+		String name = comp.getName();
+		return (name != null ? "'" + name + "'" : comp.getClass().getName());
+	}
+
 	private int orientation = HORIZONTAL;
 	private int anchor;
 	private boolean resizable;
@@ -317,7 +329,14 @@
 		public void addLayoutComponent(Component comp, Object constraints)
 		{
 			if (constraints == null)
+			{
+				// The resize handle is added this way on purpose, so only other components are
+				// reported.
+				if (!(comp instanceof ResizeHandlePane) && LOG.isLoggable(Level.FINE))
+					LOG.fine("No constraints for " + describe(comp)
+						+ "; it is not placed in any row");
 				return;
+			}
 
 			if ((constraints instanceof Constraints) == false)
 			{
@@ -325,9 +344,20 @@
 					"Constraints for GuiToolBarPane.Layout must be of type GuiToolBarPane.Constraints");
 			}
 
+			Constraints cons = (Constraints) constraints;
+			// Rows are grouped on the assumption that they are 0 or more.
+			if (cons.getRow() < 0)
+				LOG.warning("Negative row " + cons.getRow() + " for " + describe(comp)
+					+ "; row indexes are expected to be 0 or more");
+			// Compared with the stored indexes, which earlier layout passes may have compacted.
+			if (table.containsValue(cons))
+				LOG.warning("Row " + cons.getRow() + ", cell " + cons.getCell()
+					+ " is already taken; " + describe(comp)
+					+ " and the toolbar there are laid out in no defined order");
+
 			// A copy is stored so renumbering during layout never changes the caller's Constraints
 			// object.
-			table.put(comp, ((Constraints) constraints).clone());
+			table.put(comp, cons.clone());
 		}
 
 		public float getLayoutAlignmentX(Container target)
@@ -456,6 +486,9 @@
 					Constraints cons = (Constraints) table.get(entry.component);
 					if (cons != null)
 					{
+						if ((cons.row != row || cons.cell != cell) && LOG.isLoggable(Level.FINER))
+							LOG.finer("Moved " + describe(entry.component) + " from row " + cons.row
+								+ ", cell " + cons.cell + " to row " + row + ", cell " + cell);
 						// set the toolbar's new row and column
 						cons.row = row;
 						cons.cell = cell;
@@ -785,6 +818,11 @@
 						- d2 // subtract the width of the 2nd to last column
 						+ Math.max(d1, d2)); // add the larger of the two
 				}
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Merged row " + (rowCount-1) + " into row " + (rowCount-2)
+						+ "; estimated size now " + prefWidth + "x" + prefHeight
+						+ ", parent " + parentSize.width + "x" + parentSize.height);
 			}
 
 			// split rows as long as the pane still fits
@@ -899,7 +937,18 @@
 				// The new row goes directly after the row that was split, so the order along the
 				// row is kept.
 				rowList.add(rowCount+1, cellList2);
-			}
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Split " + cellList2.size() + " toolbar(s) off row " + rowCount
+						+ " into row " + (rowCount+1) + "; estimated size now "
+						+ prefWidth + "x" + prefHeight);
+			}
+
+			// The estimate is not reported here, since a rejected split leaves it too large.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fitted toolbars into " + rowList.size() + " row(s); preferred size before"
+					+ " fitting " + prefSize.width + "x" + prefSize.height
+					+ ", parent " + parentSize.width + "x" + parentSize.height);
 		}
 	}
 
